The CEIDG check program only looks up a single NIP per run. Any extra command-line arguments are silently ignored. Checking a handful of companies therefore means starting the program once per NIP, and each start reloads the configuration, creates a new logger and repeats the charset setup.

The program should accept any number of NIPs and look them all up in one run, with one importer. When more than one NIP is given, each result should be clearly marked, and the run should end with a short count of how many companies were found. Runs with zero or one argument must print exactly what they print today.

Today `main` passes either `args[0]` or the built-in NIP "1234563218" to `runImport`, and everything else in `args` is dropped. `runImport` does three unrelated things in sequence. It forces UTF-8 by setting `file.encoding` and clearing `Charset.defaultCharset` through reflection. It loads the `CustomerImport` section from the fixed config path and creates an `AppLogger`, a `QueryServiceImpl` and a `CeidgImporter`. Finally it calls `fetchCompany` and prints the fields. Because all three steps are bundled together, the only way to get several lookups is to call the whole thing repeatedly, which redoes the charset hack and builds a fresh logger each time. That is wasteful, and it is probably not what the logger factory expects.

I want to split that method along its natural seams. The charset block becomes its own method and runs once. Config, logger and importer creation become a second method that returns the `CeidgImporter`. The lookup and printing stay in `runImport`, which now takes the importer and a NIP. `main` builds the list of NIPs: all arguments, or the built-in one when there are none. It then sets up the shared pieces once and calls `runImport` for each NIP.

Another option would be to keep `runImport(String nip)` as it is and just loop over it in `main`. That is less code, but it creates a logger per NIP and rewrites the default charset on every pass. The split also makes the order of side effects explicit. The charset is forced before the config is read, just as now, because the config and the Polish field values are the reason for forcing UTF-8 at all.

Error handling has to stay as close to today as possible. At present the `catch (CeidgException)` wraps both the setup and the lookup, and every other `AppException` propagates out of `main`. I keep a `CeidgException` catch in both new places. If setup fails with one, the trace is printed and the creation method returns null. `main` then stops quietly, which matches today's outcome of a printed trace and a normal exit. If a lookup fails with one, the trace is printed and that NIP counts as not found, so the remaining NIPs still run. Other `AppException`s still escape from `main` unchanged, which is what the existing comment says, so that comment stays true.

To report the outcome, `runImport` returns whether `fetchCompany` gave a non-null `CompanyInfo`. The existing comment explains that null means an invalid NIP or no source found the company. `main` counts the hits. The header line "=== NIP … ===" before each lookup and the final "Found x of y companies." line are printed only when more than one NIP was given. This keeps single-NIP output byte-for-byte the same.

That matters because the program is also started as a child process from the test suite, with only the class name on the command line. That run goes down the no-argument path. It must keep producing exactly the field lines it produces now, with no extra header or summary that a test could trip over.

Two examples. Run without arguments, the current code looks up 1234563218 and, if found, prints nine lines from "isActive:" to "AddrCity:". The new code does the same and prints nothing else, because the NIP list has length one. Run with two arguments, say 1234563218 and an invalid NIP, the current code looks up only the first one. The new code prints "=== NIP 1234563218 ===" followed by the nine field lines. It then prints the header for the second NIP, which yields no output from `fetchCompany`, and ends with "Found 1 of 2 companies."

A test should pin down that the no-argument run prints no header or summary line. It should also check that two NIPs produce two headers and a summary whose counts match. Finally, a `CeidgException` for one NIP should not prevent the next one from being attempted. The fixed Windows paths stay as they are; making them configurable is a separate concern from this change.

@@ -20,11 +20,30 @@
 public class TTestCEIDG {
 
   public static void main (String[] args) throws AppException {
-    // The built-in NIP is used when no argument is given.
-    runImport (args.length > 0 ? args[0] : "1234563218");
+    // The built-in NIP is used when no argument is given. Every argument is looked up in turn
+    // with one importer, so the charset, the config and the logger are set up only once.
+    String[] nips = args.length > 0 ? args : new String[] { "1234563218" };
+    forceUtf8 ();
+    CeidgImporter imp = createImporter ();
+    if (imp == null) {
+      return;
+    }
+    int found = 0;
+    for (String nip : nips) {
+      // Headers and the summary appear only for several NIPs, so a single lookup prints as before.
+      if (nips.length > 1) {
+        System.out.println ("=== NIP " + nip + " ===");
+      }
+      if (runImport (imp, nip)) {
+        found++;
+      }
+    }
+    if (nips.length > 1) {
+      System.out.println ("Found " + found + " of " + nips.length + " companies.");
+    }
   }
 
-  private static void runImport(String nip) throws AppException {
+  private static void forceUtf8() {
     try {
       // Setting file.encoding alone does not change a cached default charset. Clearing the private
       // defaultCharset field makes Charset recompute it from the property. If reflection is
@@ -38,6 +57,10 @@
     }catch(Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  // Returns null when the importer cannot be set up; the error is printed.
+  private static CeidgImporter createImporter() throws AppException {
     try{
       // The config file and the log directory are fixed Windows paths.
       ConfigStore conf = ConfigLoader.load("e:\\bi.conf", "CustomerImport", "aaa");
@@ -47,7 +70,17 @@
       AppLogger tlog = LogFactory.createLogger("----", "e:\\!\\!G\\log",
               1000000, 1, Level.ALL);
       QueryServiceImpl q = new QueryServiceImpl ();
-      CeidgImporter imp = new CeidgImporter( reader, tlog, q, CeidgSource.Galnolix );
+      return new CeidgImporter( reader, tlog, q, CeidgSource.Galnolix );
+    }catch(CeidgException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  // Looks up one NIP and prints the fields. Returns whether the company was found; a
+  // CeidgException is printed and counts as not found, so the remaining NIPs still run.
+  private static boolean runImport(CeidgImporter imp, String nip) throws AppException {
+    try{
       // A null progress listener means no progress text is shown.
       CompanyInfo ci = imp.fetchCompany( nip, null );
       // ci is null when the NIP is invalid or no source found the company.
@@ -62,9 +95,11 @@
         System.out.println ("NameFirm:        " + ci.getNameFirm ());
         System.out.println ("AddrCity:        " + ci.getAddrCity ());
       }
+      return ci != null;
     }catch(CeidgException ex) {
       // Only CeidgException is caught here, and other AppExceptions propagate out of main.
       ex.printStackTrace();
+      return false;
     }
   }
 }
